On the release screen every dayun row always shows its full liuNian list underneath its label. With several dayun, each holding many liuNian entries, the edit list becomes very long and the user has to scroll past entries they are not working on to reach the right dayun. Each dayun row should fold its liuNian list away when its label is tapped and unfold it on the next tap. The state should survive scrolling and recycling. The screen should also be able to expand or collapse all rows at once. Rows start expanded, so the current look stays the default.

Today `convert` fills `binding.tvDayun` with a label built from `getKaiShi()`, `getJieShu()` and `getBaZi()`. It then attaches a new `TimeLineLiuNianEditListAdapter` to `binding.rvLiuNian` and loads it with the row's liuNian list. Nothing ever touches the visibility of `rvLiuNian`, and the label has no click handling. So every row is always fully expanded, and the only way to reach a later dayun is to scroll past every inner entry of the earlier ones. On an edit screen where the user usually works on one dayun at a time, that is the gap.

The first question is where to keep the folded state. It cannot live on the view, because RecyclerView recycles holders and a folded view would then show up on a different item. It should not be a field on `LunPanDaYunModalOptionVo` either. That entity probably mirrors data that is sent to or read from a server, and a UI flag there could leak into that format. The adapter is the natural owner. I keep a set of the items the user has collapsed, so the default, the item not being in the set, means expanded. A row that was never touched therefore looks exactly as it does now.

The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The entity may have, or may later get, a value-based `equals`. Two dayun with the same kaiShi, jieShu and baZi would then share one state, and folding one would fold the other. Identity ties the state to the exact object the caller put in the list, and that object is also what the edit and delete wrappers already hand back as `dayunItem`.

In `convert`, right after the inner adapter is attached, I apply the stored state with `setVisibility` on `rvLiuNian`: `View.GONE` when the item is in the set, `View.VISIBLE` otherwise. Both branches must be set on every bind. Setting only the collapsed case would let a recycled holder carry `GONE` over to an expanded item. The label gets a click listener that flips the set entry and sets the matching visibility directly on the captured `binding`. I considered calling `notifyItemChanged` with the holder's position instead. That would rebuild the inner adapter and need position handling that header views could shift, so direct visibility is simpler. The listener is replaced on each bind together with the captured item, so a recycled holder never toggles a stale item. `lunPanDaYunModalOptionVo` and `binding` are already effectively final, and the first is captured by the existing anonymous listeners, so capturing both in the new listener needs no change to their declarations. The toggle uses `collapsedItems.remove` as the test: if it removes something the row was collapsed and now opens, otherwise the item is added and the row closes.

For the bulk actions I add `expandAll`, which clears the set, and `collapseAll`, which adds everything from `getData()`. Both then call `notifyDataSetChanged()` so every visible row rebinds and picks up its state. `isExpanded` lets the activity query a row, for example to decide which action a toolbar button should offer. These are the names the activity would call. No existing call changes: the constructor and both listener setters keep their signatures, and the edit and delete wrappers are untouched. The wrappers are still created on every bind, so a collapsed row keeps its callbacks ready for when it is unfolded.

Edge cases. A row with a null or empty liuNian list can still be collapsed. Since its inner list has no height, tapping it changes nothing visible, which is harmless. When the activity replaces the data with new objects, the old objects stay in the set. They no longer match anything, so the new rows appear expanded, which fits the rule that new rows start expanded. The leftover entries are a handful of references and go away on the next `expandAll`. If the same object appears twice in the list, both rows share a state, which seems correct for the same dayun.

Two examples. Take a row with kaiShi "1990", jieShu "1999", baZi "AB" and three liuNian entries. Today it shows the label "1990-1999AB大运" and three inner rows, and tapping the label does nothing. With the change it first shows the same label and three inner rows. One tap on the label hides the inner list while the label stays. Scrolling the row off screen and back keeps it hidden, because the bind reads the set, and a second tap shows the three entries again. After `collapseAll()`, every dayun shows only its label. After `expandAll()`, every row looks as it does today.

The file header comment should describe the new behaviour, so I add a sentence about folding. I also explain the default in the field comment, so a later reader does not invert the set's meaning. The existing comment about a fresh inner adapter on every bind stays true. The new imports are `android.view.View`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down several things. A fresh item reports `isExpanded` as true and binds with `rvLiuNian` visible. A tap on `tvDayun` hides the list and makes `isExpanded` false, and a second tap restores both. A collapsed item bound into a holder that last showed an expanded item comes out `GONE`, and the reverse comes out `VISIBLE`. `collapseAll` followed by binding any position gives `GONE`, and `expandAll` gives `VISIBLE`. Two distinct but equal items keep independent states. Finally, edit and delete taps inside a row still reach the outer listeners with the right `dayunItem` after the row has been collapsed and expanded again.

@@ -4,11 +4,13 @@
  * row it builds a fresh TimeLineLiuNianEditListAdapter and attaches it to the row's rvLiuNian
  * list. It wraps that adapter's single-item callbacks so each tap reports both the outer row item
  * and the tapped inner item. Listeners may be set before or after binding, since the wrappers read
- * the fields only when a tap happens.
+ * the fields only when a tap happens. Tapping a row's label folds its liuNian list away or shows it
+ * again; the adapter remembers which rows are folded, and new rows start expanded.
  */
 package com.alvezo.lanjiang.ui.lunpan.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.alvezo.lanjiang.R;
@@ -17,12 +19,21 @@
 import com.alvezo.lanjiang.ui.lunpan.entity.LunPanDaYunModalOptionVo;
 import com.alvezo.lanjiang.utils.RecyclerViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TimeLineEditListAdapter extends BaseQuickDataBindingAdapter<LunPanDaYunModalOptionVo, RecyclerviewItemTimeLineListBinding> {
     /**
      * Null until set; a tap then does nothing rather than failing.
      */
     private OnEditClickListener onEditClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Rows the user has folded away, compared by identity so two equal items never share a state.
+     * Everything not in here is shown expanded, which is also the state of a newly added row.
+     */
+    private final Set<LunPanDaYunModalOptionVo> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<LunPanDaYunModalOptionVo, Boolean>());
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -30,6 +41,23 @@
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Whether the liuNian list of the given row is currently shown.
+     */
+    public boolean isExpanded(LunPanDaYunModalOptionVo item) {
+        return !collapsedItems.contains(item);
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedItems.addAll(getData());
+        notifyDataSetChanged();
     }
 
     public TimeLineEditListAdapter(Context context) {
@@ -48,6 +76,20 @@
             TimeLineLiuNianEditListAdapter timeLineAdapter = new TimeLineLiuNianEditListAdapter(mContext); //时间轴列表
             RecyclerViewUtils.setLinearLayoutManager(mContext, binding.rvLiuNian); //设置布局
             binding.rvLiuNian.setAdapter(timeLineAdapter);
+            // Collapsed rows keep their label but hide the liuNian list; tapping the label folds
+            // or unfolds it in place, and the state is re-applied whenever the row is bound again.
+            binding.rvLiuNian.setVisibility(collapsedItems.contains(lunPanDaYunModalOptionVo) ? View.GONE : View.VISIBLE);
+            binding.tvDayun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.remove(lunPanDaYunModalOptionVo)) {
+                        binding.rvLiuNian.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedItems.add(lunPanDaYunModalOptionVo);
+                        binding.rvLiuNian.setVisibility(View.GONE);
+                    }
+                }
+            });
             // A null or empty list leaves the fresh inner adapter empty.
             if (lunPanDaYunModalOptionVo.getLiuNianList() != null && lunPanDaYunModalOptionVo.getLiuNianList().size() > 0) {
                 timeLineAdapter.setList(lunPanDaYunModalOptionVo.getLiuNianList());
